Setting a distribution entry's weight through the reflective eSet only works when the value is exactly a Double. An Integer or Float weight, such as one coming from a generic editor or a loader, fails with a ClassCastException. Any numeric value should be accepted as the weight.

The weight of a distribution entry is a primitive double. The reflective eSet path for DISTRIBUTION_ENUM__WEIGHT still casts the incoming Object to Double and unboxes it. The comment there says so openly: a null value throws, and an Integer throws ClassCastException instead of being widened. A caller that builds weights generically, for example from parsed integers or from a property sheet that hands over a Float, therefore has to know to box exactly a Double. That is an awkward trap for a field whose meaning is just "a number". The typed setter setWeight takes any value that Java widens to double, so the reflective path is stricter than the typed one for no good reason.

I want eSet to accept any java.lang.Number and convert it with doubleValue(). I put the conversion in a small protected static helper next to setWeight rather than inline in the switch. That keeps eSet as a plain dispatch like its neighbours, and a subclass or the factory can reuse it. I considered also parsing Strings, but that would quietly turn a type mistake into a format question, so it stays out. Casting to Number keeps the failure modes that exist today: null still ends in a NullPointerException from the call on a null reference, and a non-numeric object still gets a ClassCastException. Double values behave exactly as before. The comment on the WEIGHT case is now false, so it has to be rewritten.

Examples: eSet(DISTRIBUTION_ENUM__WEIGHT, Integer.valueOf(2)) throws ClassCastException under the present lines and sets a weight of 2.0 under the new ones. eSet(DISTRIBUTION_ENUM__WEIGHT, 2.5) sets 2.5 in both cases. A Float 0.5f becomes exactly 0.5. Setting a weight still goes through setWeight, so listeners are notified as before, and eIsSet's exact comparison with 1.0 is untouched. Integer 1 therefore reads as unset afterwards.

A test should pin down Integer, Long and Float inputs being widened, Double unchanged, null still throwing NullPointerException, and a String still throwing ClassCastException.

@@ -66,6 +66,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, FeedSimPackage.DISTRIBUTION_ENUM__WEIGHT, oldWeight, weight));
 	}
 
+	/**
+	 * Converts a reflectively supplied weight to a double. Any {@link Number} is widened, so
+	 * Integer, Long and Float values are accepted as well as Double. A null value throws
+	 * NullPointerException and a value that is not a Number throws ClassCastException.
+	 */
+	protected static double weightOf(Object newValue) {
+		return ((Number)newValue).doubleValue();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -84,9 +93,9 @@
 				setValue((String)newValue);
 				return;
 			case FeedSimPackage.DISTRIBUTION_ENUM__WEIGHT:
-				// The value is cast to Double and unboxed, so a null newValue throws. An Integer
-				// value throws ClassCastException and is not widened.
-				setWeight((Double)newValue);
+				// Any Number is widened to double, so an Integer 2 sets a weight of 2.0. A null
+				// newValue still throws, and a non-numeric value throws ClassCastException.
+				setWeight(weightOf(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
